Every name search is written to the local search history, however short the query is. A screen that searches while the user types can therefore fill the history with one- and two-letter fragments, which bury the useful entries. Let a screen set a minimum query length for the history. Shorter queries must still be searched, and screens that set nothing must keep recording every query.

`fetchInvitedTenantListByName` starts by passing `name` to `invitedBrataNiaHistoryModel.addSearchQuery` with no condition. The function treats "search for this" and "remember this" as the same decision, so a query of one letter, or an empty one, goes to the history just as a full name does. Whether fragments really arrive depends on how the screen triggers searches, which I still have to check, but the state machine gives a screen no means of keeping them out.

I add a public property, `minHistoryQueryLength`, in the same `@JvmField var` form as `filterDataArgs` and `hasNextPage`. A constructor parameter is the obvious alternative, but the search fragment creates this class from Java with exactly two arguments, and a Kotlin default value alone would not keep that call compiling. A plain on/off switch would be simpler, but it would lose the full names along with the fragments. A very large minimum such as `Int.MAX_VALUE` covers the case where nothing should be remembered. The length check sits in a small private function, `recordSearchQuery`, so the paging function only states when the query is offered to the history.

With the default of 0 the check always passes, because a trimmed length is never below 0. The query "an" is stored, and so is an empty query, exactly as now. With the minimum set to 3, "an" has length 2 and is no longer stored, while "anna" has length 4 and still is. I compare the trimmed length, because otherwise "an" followed by two spaces would count as 4 characters and slip through. The value handed to `addSearchQuery` remains the untrimmed `name`, so the form of stored entries does not change. A query whose trimmed length equals the minimum is stored.

The order matters as well. The history call stays ahead of the request, so a query that is long enough remains in the history even if `fetchPage` throws. The check depends only on the query and not on `pageNo`, so page 1 and page 3 of the same search get the same answer as long as the minimum is unchanged. A query that is too short simply skips the history, and the function carries on with its page calculation. Entries saved before a screen sets a minimum are left alone, since the option governs only what is written. The file's opening comment says that each search records its query, which would no longer always hold, so it has to mention the minimum.

Tests should pin down the default first: an empty query and "an" both reach `addSearchQuery`. With a minimum of 3, "an" and "an" padded with spaces must not reach it, while a three-letter query and "anna" must, with `name` passed on unchanged. One more test should confirm that a query kept out of the history still leads to a `fetchPage` call and a dispatched result.

@@ -3,8 +3,8 @@
  * SearchStateGraphRegistrar. onSideEffect turns the graph's side effects into work. Incoming
  * arguments are parsed into filter data or fall back to a plain list fetch. Search and history
  * requests run through launchIO, and choosing a tenant becomes a navigation signal. Each search
- * records the query in local history, fetches one page from the repository and dispatches the
- * result back to the graph as an event.
+ * records the query in local history if it has at least minHistoryQueryLength characters, fetches
+ * one page from the repository and dispatches the result back to the graph as an event.
  */
 package com.quasaria.fsm.invitedTenant.search
 
@@ -36,16 +36,37 @@
     @JvmField var filterDataArgs: FilterDataArgs? = null
     private val operatorTenantRepo: TenantRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<TenantRepository>() }
     @JvmField var hasNextPage = true
+    /**
+     * Shortest query, counted without surrounding whitespace, that a name search stores in the
+     * local history. The default of 0 stores every query, even an empty one. Shorter queries are
+     * still searched for.
+     */
+    @JvmField var minHistoryQueryLength = 0
     private val invitedBrataNiaHistoryModel: InvitedBrataNiaPrefs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<InvitedBrataNiaPrefs>() }
 
     override val stateMachineConfig = SearchStateGraphRegistrar(this)
 
+    /**
+     * Stores [name] in the local history unless it is shorter than [minHistoryQueryLength].
+     * Only the length check ignores surrounding whitespace; the query is stored as it was given.
+     */
+    private suspend fun recordSearchQuery(name: String) {
+        if (name.trim().length >= minHistoryQueryLength) {
+            invitedBrataNiaHistoryModel.addSearchQuery(name)
+        }
+    }
+
+    /**
+     * Searches tenants by [name] and dispatches the 1-based page [pageNo] of the result.
+     * The query is searched for whether or not it is long enough for the local history.
+     */
     suspend fun fetchInvitedTenantListByName(
         pageNo: Int,
         name: String,
     ) {
-        // The query is stored before the request, so it stays in history even if fetchPage throws.
-        invitedBrataNiaHistoryModel.addSearchQuery(name)
+        // A query that is long enough is stored before the request, so it stays in history even
+        // if fetchPage throws.
+        recordSearchQuery(name)
         // With a page size of 20, page 1 skips 0 items and page 3 skips 40.
         val pageSize = TENANT_SEARCH_LIST_PAGE_SIZE
         // Offset of the first item on the 1-based page
